Once a caller has read the native SigQuit reports and stored them, the only way to remove them from the "anr" folder is to wipe every sigquit_ file. A report the native side writes between the read and the wipe is lost without ever being read, and a file rewritten after it was read disappears too. Callers need a way to remove exactly the reports they have already taken in. Files that are new, or have changed since they were read, must stay on disk for the next scan. The full wipe should keep working as it does now.

The reader has two public entry points today. getNativeAnrFiles lists the "anr" folder under the files directory, parses every name that starts with "sigquit_" and ends with ".json", and returns the records newest first. clearNativeAnrFiles deletes every entry in that folder whose name starts with "sigquit_" and returns how many deletions succeeded. Nothing ties the two together. The delete has no idea which files a caller actually read.

That gap matters because of how the reader is used. SigQuitStorage asks getNativeAnrFiles for the records and turns each one into a SigQuitRecord. Once those are stored, the native files have served their purpose. The only cleanup on offer is the full wipe, and between the scan and the wipe the native handler may write another sigquit_ file. The wipe deletes it, and that report never reaches storage. Nothing can prevent this as long as deletion is by prefix alone. The folder is shared with a writer in another layer that runs whenever a SIGQUIT arrives.

What I want is a second deletion path keyed on records: a caller hands back the NativeAnrFileData objects it got from getNativeAnrFiles and only those files are removed. I will add deleteNativeAnrFiles(Context, List<NativeAnrFileData>), which returns how many files were actually deleted, plus a single-record form, deleteNativeAnrFile(Context, NativeAnrFileData), which returns whether that one file went. clearNativeAnrFiles stays exactly as it is, including its habit of deleting any sigquit_ name whatever the extension. Its result and behaviour must not move.

One alternative the code already invites is to take record.filepath and delete that path directly. I prefer not to. The holder's fields are public and mutable, so filepath can hold anything, and it also ties deletion to wherever the files directory was when the record was read. Instead I rebuild the file from the anr folder and record.filename. I skip the record unless the rebuilt File's getName() equals the stored name. A name carrying a separator such as "sub/sigquit_1.json" therefore does nothing, and only plain entries directly in the folder are touched.

The second alternative would be to delete by name alone. That still loses data if the native side rewrites a file under a name it has used before. I cannot tell from this file how the names are chosen, and they are probably unique per event, but I do not want the method to depend on that. readAnrFile already records fileSize from file.length(). I will also record file.lastModified() in a new public field, lastModified, on NativeAnrFileData. At deletion time, if either the length or the modification time differs from what the record carries, the file is kept and a debug line is logged. Adding a field to the holder is compatible. Code that builds SigQuitRecord from the other fields does not notice it.

The name test needs to be the same in both places, so I will pull the prefix and extension into constants and a small isSigQuitJsonFile helper. The reader loop will call it in place of its two separate booleans. The new delete path calls it too, so a record whose filename is not a sigquit_*.json name is refused before anything touches the disk. The helper returns false for a null name. That covers records whose filename was never set, which is possible because the holder is a plain object. I will keep the existing comment with its "sigquit_12.json" versus "sigquit_12.tmp" and "anr_12.json" examples above the condition. It remains true, because the condition accepts the same names as before.

Take an example. Suppose the folder holds sigquit_1700.json, 2048 bytes, modified at T. getNativeAnrFiles returns one record with filename "sigquit_1700.json", fileSize 2048 and lastModified T. Before the caller finishes storing it, the native side writes sigquit_1701.json. Today the only cleanup, clearNativeAnrFiles, returns 2 and both files are gone, so the 1701 report is lost. With the new call, passing the single record deletes sigquit_1700.json, returns 1, and leaves sigquit_1701.json for the next scan.

A second case: the same record is handed back, but the file on disk is now 3072 bytes because it was rewritten after the read. The length check fails, the method logs that the file changed since it was read, and the count is 0. The file survives. The next getNativeAnrFiles call parses its new content. Today there is no way to get that outcome at all.

Then there are the edge cases of the list itself. A null or empty list returns 0 without touching the folder. Null entries are skipped. If the same filename appears twice, it is handled once through a HashSet of names already seen, so the count reflects files, not list entries. If the anr folder is missing, or is a plain file, both new methods return 0 or false. That matches getNativeAnrFiles, which treats those cases as "nothing there". A failed File.delete() is logged and not counted, and there is no retry, just as in clearNativeAnrFiles.

A record the caller built by hand, rather than one from getNativeAnrFiles, has lastModified 0. An existing file will almost never report 0, so such a record will not delete anything. That is deliberate, and the Javadoc on the new method says the records should come from getNativeAnrFiles.

There is one limit I accept. Some filesystems keep modification times only to the second. A rewrite within the same second that also produces exactly the same byte count would get past the check. The combination is unlikely enough for an ANR dump that I will not add content hashing. Hashing would mean reading every file a second time at deletion. The current guard costs two stat calls per file.

Beyond the methods themselves, other text has to change with them. The header comment says deletion works "through a separate method". After this there are two, with different rules, so that sentence gets rewritten to describe both. The holder's Javadoc says readAnrFile fills it and that missing JSON fields hold "" or 0. I will add a sentence saying that fileSize and lastModified come from the file on disk and that the record-based delete relies on them. Two imports, HashSet and Set, join the java.util group for the dedupe set.

A test should cover these points. Write two sigquit_ files and read them. Then write a third and pass only the first two records back. The third must survive and the count must be 2. Then rewrite one file after reading it, with a different length, and pass its stale record back. It must survive and the count must be 0. Pass a record whose filename is "sigquit_1.tmp", or one containing a path separator, and confirm nothing is deleted even when a matching file exists. Pass a list that holds the same record twice and check that the count is 1. Finally, clearNativeAnrFiles should still remove a "sigquit_x.tmp" file, to confirm the old path did not change.

@@ -3,7 +3,9 @@
  * each sigquit_*.json file into a NativeAnrFileData and returns them newest first by their JSON
  * timestamp. Each file is read and parsed on its own: one that cannot be read or is not a JSON
  * object is logged and left out, so a bad file does not stop the scan. Deletion works on the same
- * folder through a separate method, and nothing here keeps state between calls.
+ * folder through separate methods: one clears every sigquit_ file, the other removes only the
+ * files behind records a caller has already read, and only while they are unchanged since that
+ * read. Nothing here keeps state between calls.
  */
 package com.lanvavo.diguogameshow.anr.sigquit;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
 public class NativeSigQuitFileReader {
     private static final String PREFIX = "[BaseLinkAnrSigQuitFileReader] ";
     private static final String NATIVE_ANR_DIR = "anr";
+    private static final String SIGQUIT_FILE_PREFIX = "sigquit_";
+    private static final String SIGQUIT_FILE_EXTENSION = ".json";
+
+    /**
+     * 判断文件名是否为 native 写入的 sigquit_*.json 文件。
+     */
+    private static boolean isSigQuitJsonFile(String name) {
+        return name != null
+                && name.startsWith(SIGQUIT_FILE_PREFIX)
+                && name.endsWith(SIGQUIT_FILE_EXTENSION);
+    }
 
     public static List<NativeAnrFileData> getNativeAnrFiles(Context context) {
         List<NativeAnrFileData> result = new ArrayList<>();
@@ -61,12 +76,9 @@
         
         for (File file : files) {
             // 只支持 sigquit_ 开头的 .json 文件
-            boolean isSigQuitFile = file.getName().startsWith("sigquit_");
-            boolean hasJsonExtension = file.getName().endsWith(".json");
-            
             // Both tests must pass: "sigquit_12.json" is read, while "sigquit_12.tmp" or
             // "anr_12.json" is ignored.
-            if (isSigQuitFile && hasJsonExtension) {
+            if (isSigQuitJsonFile(file.getName())) {
                 NativeAnrFileData data = readAnrFile(file);
                 if (data != null) {
                     result.add(data);
@@ -110,6 +122,8 @@
             data.filepath = file.getAbsolutePath();
             // The size comes from the file on disk, not from the JSON.
             data.fileSize = file.length();
+            // Kept with the size so a later record-based delete can tell whether the file changed.
+            data.lastModified = file.lastModified();
             data.eventId = json.optString("eventId");
             data.timestamp = json.optLong("timestamp");
             data.pid = json.optInt("pid");
@@ -164,8 +178,81 @@
     }
 
     /**
+     * 只删除给定记录对应的 native 文件，返回成功删除的数量。
+     * The records should come from getNativeAnrFiles: a file is kept if its size or modification
+     * time no longer matches the record, or if the name is not a sigquit_*.json entry directly in
+     * the anr folder.
+     */
+    public static int deleteNativeAnrFiles(Context context, List<NativeAnrFileData> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        File anrDir = new File(context.getFilesDir(), NATIVE_ANR_DIR);
+        if (!anrDir.isDirectory()) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        Set<String> seenNames = new HashSet<>();
+        for (NativeAnrFileData record : records) {
+            // The same file listed twice is handled once, so the count reflects files.
+            if (record == null || !seenNames.add(record.filename)) {
+                continue;
+            }
+            if (deleteIfUnchanged(anrDir, record)) {
+                deletedCount++;
+            }
+        }
+
+        AnrLogger.d(PREFIX, "Deleted " + deletedCount + " of " + records.size() + " requested ANR files");
+        return deletedCount;
+    }
+
+    /**
+     * 删除单条记录对应的 native 文件，规则与 deleteNativeAnrFiles 相同。
+     */
+    public static boolean deleteNativeAnrFile(Context context, NativeAnrFileData record) {
+        if (record == null) {
+            return false;
+        }
+        File anrDir = new File(context.getFilesDir(), NATIVE_ANR_DIR);
+        if (!anrDir.isDirectory()) {
+            return false;
+        }
+        return deleteIfUnchanged(anrDir, record);
+    }
+
+    private static boolean deleteIfUnchanged(File anrDir, NativeAnrFileData record) {
+        String name = record.filename;
+        if (!isSigQuitJsonFile(name)) {
+            AnrLogger.d(PREFIX, "Skip deleting non-sigquit file: " + name);
+            return false;
+        }
+
+        File file = new File(anrDir, name);
+        // A name with a separator in it does not name an entry directly in the anr folder.
+        if (!name.equals(file.getName()) || !file.isFile()) {
+            return false;
+        }
+
+        // The native side may have rewritten the file after it was read; keep it so the newer
+        // report is picked up by the next scan.
+        if (file.length() != record.fileSize || file.lastModified() != record.lastModified) {
+            AnrLogger.d(PREFIX, "File changed since it was read, keeping: " + file.getAbsolutePath());
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AnrLogger.d(PREFIX, "Failed to delete file: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
      * Plain mutable holder that readAnrFile fills field by field. Fields missing from the JSON
-     * hold "" or 0.
+     * hold "" or 0. fileSize and lastModified come from the file on disk; the record-based delete
+     * compares them against the file before removing it.
      */
     public static class NativeAnrFileData {
         public String filename;
@@ -185,6 +272,7 @@
         public String deviceBrand;
         public String deviceModel;
         public int threadCount;
+        public long lastModified;
         
         public String getTimestampString() {
             // A new formatter is built on each call, so none is shared between threads; it uses
